The suggested position for the small video is always the top right of the display. A call screen that has controls, captions or a speaker's face in that area cannot ask for a rectangle anywhere else, and has to recompute the position and repeat the margin rules itself.

Let a caller choose which corner the small video goes in: left or right, top or bottom, with start and end following the layout direction. A bottom position should stay clear of the bottom system inset and never sit higher than the top position. Existing calls must keep getting exactly the top right rectangle they get today.

The position is decided in the last part of computeSmallVideoRect. The x value is the display width minus the video width minus the themed horizontal margin, and the y value is whatever computeSmallVideoTopMargin returns. Nothing in the parameter list influences either choice: the caller passes a view, the video size, the parent size and a swap flag, and always gets the top right corner back.

That is a real gap, because the size and the margins are the useful part of this helper. A screen that wants the small video at the bottom left can take the width and height, but it then has to resolve JTCallSmallVideoMarginHorizontal and work out the insets for itself. The corner belongs in the same place as those rules, so that every screen keeps the same gaps.

I want to express the corner with the platform's Gravity constants. The file is already built on Android views, so callers know the vocabulary, and it brings START and END for free. An enum of four corners would be a second vocabulary for the same idea, and a pair of booleans next to swapDimensions would be easy to mix up at the call site. Gravity.getAbsoluteGravity together with the view's layout direction turns START and END into plain left or right, so only two comparisons remain.

Existing callers have to be left alone. SmallVideoController calls the method with six arguments, so that signature stays and passes Gravity.TOP | Gravity.RIGHT to the variant that takes a corner. I deliberately do not use END as that default: in a right-to-left layout it would move the video to the left for callers that never asked for it. With RIGHT the x formula is the same subtraction as now, only with the margin held in a local first, and y is still the top margin.

For the left side, x is simply the themed horizontal margin, which mirrors the gap on the right. The right side keeps measuring from the display width instead of parentWidth, as the present comment says, since changing that would shift existing results wherever the two differ. Neither side accounts for a side inset such as a cutout in landscape; the right side does not do so today, and the left should not behave differently from it.

For the bottom, y has to be measured from parentHeight, because the video's top edge is placed within the parent and the caller already supplies that height. The gap below is the view's bottom inset plus a themed margin. I see no themed bottom margin to draw on here, and the top one may well be tuned for a header, so I reuse the horizontal margin, which makes the gaps beside and below the video equal when there is no inset. I put this in a public method of its own, next to the top margin one, because code that moves the video around probably needs the same limit. The inset lookup uses the same 647 mask as the top margin. When no insets are available, Insets.NONE contributes zero and only the themed margin is left; I do not guess a navigation bar height.

Take the documented example: a 1000×2000 parent with 640×480 video gives 408×306. Suppose the display is also 1000 wide, the horizontal margin is 20, the top margin comes out at 60 and the bottom inset is 40. Today x is 1000 − 408 − 20 = 572 and y is 60, and the six-argument call still gives that. Asking for bottom and left gives x = 20 and y = 2000 − 306 − 60 = 1634. Asking for bottom and start gives the same in a left-to-right layout, and x = 572 with y = 1634 in a right-to-left one.

A short parent needs care. With the same margins and a parent height of 100, a video 68 high would get y = 100 − 68 − 60 = −28 and start above the parent. Taking the larger of that and the top margin gives 60, so a bottom request falls back to the top position instead of sliding under the status bar or a header.

Gravity also has values that name no corner, such as the centred ones. Anything that does not resolve to left is treated as right, and anything that is not bottom is treated as top, so an unspecified gravity of 0 lands on the familiar corner. The Javadoc should say so, and the class description should mention that top right is only the default.

Tests should pin down that the six-argument call equals an explicit top right request, including in a right-to-left layout. They should also check each of the four corners, START and END in both directions, a non-zero bottom inset, and the short-parent case where the top position wins. One thing still to check is that a view not yet attached may not have resolved its layout direction, so START and END are best requested once it is in the hierarchy.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,16 +22,31 @@
 /**
  * Utils for SmallVideoView position.
  * Get suggested SmallVideoView size and location based on target size.
+ * The location is the top right corner unless the caller asks for another corner.
  */
 public abstract class SmallVideoLayout {
+
+    /**
+     * Places the rectangle in the top right corner, whatever the layout direction is. See
+     * {@link #computeSmallVideoRect(View, int, int, int, int, boolean, int)} for the size.
+     */
+    @NonNull
+    public static ST_MTC_RECT computeSmallVideoRect(@NonNull View root, int width, int height, int parentWidth, int parentHeight, boolean swapDimensions) {
+        return computeSmallVideoRect(root, width, height, parentWidth, parentHeight, swapDimensions,
+                Gravity.TOP | Gravity.RIGHT);
+    }
 
     /**
      * Returns a zero-size rectangle when either source dimension is not positive. Example, with a
      * size factor of 16: a 1000×2000 parent gives an area of 125000, so 640×480 video gets height
      * √(125000×480/640) ≈ 306 and width 306×640/480 = 408.
+     *
+     * The gravity is a combination of {@link Gravity} constants that selects the corner. START and
+     * END follow the layout direction of the view. Anything that is not left counts as right, and
+     * anything that is not bottom counts as top.
      */
     @NonNull
-    public static ST_MTC_RECT computeSmallVideoRect(@NonNull View root, int width, int height, int parentWidth, int parentHeight, boolean swapDimensions) {
+    public static ST_MTC_RECT computeSmallVideoRect(@NonNull View root, int width, int height, int parentWidth, int parentHeight, boolean swapDimensions, int gravity) {
 
         int wi = 0;
         int he = 0;
@@ -65,10 +81,21 @@
 
         final ST_MTC_RECT r = new ST_MTC_RECT();
         Context ctx = root.getContext();
-        // The rectangle is right-aligned to the display width, not to parentWidth, with the themed
-        // horizontal margin left as a gap.
-        r.setIX(DisplayMetricsHelper.getDisplayMetrics(ctx).widthPixels - width2 - (int) ThemeUtils.resolveDimension(ctx, R.attr.JTCallSmallVideoMarginHorizontal));
+        int marginX = (int) ThemeUtils.resolveDimension(ctx, R.attr.JTCallSmallVideoMarginHorizontal);
+        int absGravity = Gravity.getAbsoluteGravity(gravity, root.getLayoutDirection());
+        if ((absGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            r.setIX(marginX);
+        } else {
+            // The rectangle is right-aligned to the display width, not to parentWidth, with the
+            // themed horizontal margin left as a gap.
+            r.setIX(DisplayMetricsHelper.getDisplayMetrics(ctx).widthPixels - width2 - marginX);
+        }
         int y = computeSmallVideoTopMargin(root);
+        if ((absGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            // Measured from parentHeight. In a parent too short for both margins the top position
+            // wins, so the video never moves above it.
+            y = Math.max(y, parentHeight - height2 - computeSmallVideoBottomMargin(root));
+        }
         r.setIY(y);
         r.setIWidth(width2);
         r.setIHeight(height2);
@@ -106,6 +133,18 @@
     }
 
     /**
+     * The gap kept below a small video in a bottom corner: the view's bottom inset plus the themed
+     * horizontal margin, so the gaps beside and below the video match when there is no inset.
+     */
+    @Px
+    public static int computeSmallVideoBottomMargin(@NonNull View root) {
+        int margin = (int) ThemeUtils.resolveDimension(root.getContext(), R.attr.JTCallSmallVideoMarginHorizontal);
+        // Same inset types as for the top margin. Insets.NONE has a bottom of 0.
+        Insets v = ViewUtils4.getInsets(root, 647);
+        return v.bottom + margin;
+    }
+
+    /**
      * Does nothing for a null view or for layout params without margins; otherwise it copies size
      * and position into the margins and reapplies the params.
      */
